The chat list adapter is meant to hold at most 800 messages, but only the path that appends live lines respects that. Loading older history prepends the whole batch no matter how full the list already is, so repeated history loads can grow the list without bound. Once it is over the cap, each new line drops just one old line and the list never shrinks back. History loading should respect the same cap without pushing newer lines out. Callers should be able to learn how much history was kept and whether there is room for more.

The adapter has two ways to put messages in. addMessage appends one live line at the end. If the list already holds maxSize items or more, it first removes index 0 and notifies the RecyclerView. addMessages prepends a whole batch of older history at index 0 with addAll and notifies a range insertion of the batch size. It never looks at maxSize. The cap of 800 set in the constructor is therefore only half enforced.

Here is how that goes wrong with real numbers. With 790 messages shown and a history batch of 50, addMessages leaves 840 items. The next live line finds 840 >= 800, removes one and appends one, so the list stays at 840. It never returns to 800 because addMessage removes exactly one item per append. Each further history load raises the plateau again, and memory and bind work grow with how far back the user scrolls.

The fix has to answer one question: when history does not fit, what gets dropped? Making room by evicting the newest lines would be wrong in a chat. The newest lines are what the user is reading, and one caller reads messages.get(size - 1).text as the last message of the room, so that element must not change when history arrives. So history alone gives way. The free room is maxSize minus the current size. Only that many messages of the batch are kept, taken from the end of the batch, because that part is closest in time to what is already shown and keeps the timeline unbroken. If there is no room, nothing is inserted.

With that rule, the 790-item case keeps the last 10 of the 50 messages and ends at exactly 800. An empty list given a batch of 1000 keeps the last 800 of the batch. A full list given any batch stays unchanged. I use subList on the caller's list to pick the kept tail. addAll copies the elements, so the adapter holds no view into the caller's list afterwards, and the notified range equals the number actually inserted.

History can now be cut short, so the caller should be able to see that. I change addMessages to return how many messages it inserted. Going from void to int is source compatible: current callers ignore the result and still compile. A "load older" flow can compare the count with the batch size and stop asking the server once history is being discarded. I also add a small isFull check so a caller can skip fetching history that would be thrown away. These are the only things a caller would notice besides the cap itself.

For the live path I pull the eviction into a private helper that removes a given number of oldest items through subList(0, count).clear() and sends one notifyItemRangeRemoved. addMessage calls it with size - maxSize + 1, so the list holds at most maxSize after the append. At 800 items that count is 1, which matches today's single removal. At 799 it is 0 and the helper returns early, which matches today's skip. With the history path capped, the list should never be above maxSize. If it ever were, it would now snap back to the cap in one step instead of staying over it. The comment above that check now talks about lines in the plural and about maxSize, so it stays true.

I considered capping inside addMessages by trimming after the insert, for example by removing from the end. That drops the newest lines and changes what the last-message reader sees, so I rejected it. I also considered evicting from the far end of the batch after inserting all of it. That sends insert and remove notifications for items that never reach the screen, and it is harder to reason about. Computing the room first keeps the notifications exact.

An empty batch now returns 0 before touching the list, instead of sending a zero-length range insertion. The existing Timber call at the top of addMessages stays as it is. I add one debug line for the case where a non-empty batch is dropped because the list is full, in the same style, so the behaviour shows up in logs. clear, getItemCount and getItemViewType are untouched, and so are the view type mapping and holder creation.

The header comment says the oldest line is dropped when the list is full, which describes only the live path. I extend it to say that history beyond the cap is cut to the part that still fits. I also fix the comment in addMessages, which claims the whole batch is inserted at index 0; after this change only the kept part is.

Tests should pin down these cases. With 790 items and a 50-item batch, the result is 10, the size is 800, and the first ten items are the last ten of the batch in order. An empty adapter given 1000 items keeps the last 800. A full adapter returns 0 for history and stays unchanged. An empty batch returns 0. addMessage at exactly 800 items keeps the size at 800 and moves the old index 1 to index 0. The last element never changes across any history load.

@@ -1,7 +1,8 @@
 /*
  * Feeds chat messages to a RecyclerView and keeps at most 800 of them. New lines are appended at
  * the end, older history is prepended at the start, and the oldest line is dropped when the list
- * is full. Each item's view type is its MessageType2 ordinal, which onCreateViewHolder turns back
+ * is full. History never pushes newer lines out: a batch that would overflow the cap is cut to
+ * the part that still fits. Each item's view type is its MessageType2 ordinal, which onCreateViewHolder turns back
  * into the layout to inflate.
  */
 package pl.obsalix.czateria.comp.channel.messagesarea;
@@ -56,25 +57,58 @@
         this.maxSize = 800;
     }
 
-    public final void addMessages(final List<ChatMessage> messages) {
+    /**
+     * Prepends a batch of older history, given in chronological order.
+     *
+     * @return how many messages of the batch were kept; fewer than the batch size when the list
+     * would otherwise grow past maxSize, and 0 when it is already full
+     */
+    public final int addMessages(final List<ChatMessage> messages) {
         Timber.d("add messages: %s items size %d", messages.size(), this.messages.size());
-        // The batch is inserted at index 0, so it appears before every message already shown and
-        // keeps its own order.
-        this.messages.addAll(0, messages);
-        notifyItemRangeInserted(0, messages.size());
+        if (messages.isEmpty()) {
+            return 0;
+        }
+        // Older history never pushes newer lines out: only as much of the batch as still fits
+        // under maxSize is kept, taken from the end of the batch, the part closest in time to
+        // the messages already shown.
+        int room = this.maxSize - this.messages.size();
+        if (room <= 0) {
+            Timber.d("history dropped: list is full (%d items)", this.messages.size());
+            return 0;
+        }
+        int count = Math.min(room, messages.size());
+        List<ChatMessage> kept = messages.subList(messages.size() - count, messages.size());
+        // The kept part is inserted at index 0, so it appears before every message already shown
+        // and keeps its own order.
+        this.messages.addAll(0, kept);
+        notifyItemRangeInserted(0, count);
+        return count;
     }
 
     public final void addMessage(final ChatMessage message) {
         Timber.d("add message: %s items size %d", message, this.messages.size());
 
-        // At the cap the oldest line is removed first, so the list stays at 800 items after the
-        // append.
-        if (this.messages.size() >= this.maxSize) {
-            this.messages.remove(0);
-            notifyItemRemoved(0);
-        }
+        // At the cap the oldest lines are removed first, so the list holds at most maxSize items
+        // after the append.
+        removeOldest(this.messages.size() - this.maxSize + 1);
         this.messages.add(message);
         notifyItemInserted(this.messages.size() - 1);
+    }
+
+    private void removeOldest(final int count) {
+        if (count <= 0) {
+            return;
+        }
+        int removed = Math.min(count, this.messages.size());
+        this.messages.subList(0, removed).clear();
+        notifyItemRangeRemoved(0, removed);
+    }
+
+    /**
+     * @return true when no more history can be prepended without exceeding maxSize
+     */
+    public final boolean isFull() {
+        return this.messages.size() >= this.maxSize;
     }
 
     public final void clear() {
